The chapter grid always highlights and scrolls to the book's stored last chapter. A screen that opens it for a particular chapter has no way to have that chapter highlighted and scrolled into view. Launching with a positive chapter number should show that chapter on first display instead.

Today onCreate reads Book, BookName and Daily from the extras. It then sets lastChapter from appHelper.getLastChapter(context, bookName), and nothing else can influence it. lastChapter decides which cell getView marks as checked and draws with the highlight drawable. It is also what the posted runnable parses to call grid.setSelection. A caller that wants to land the user on a given chapter has nothing to pass. EfraiEmbora starts this screen through an intent, and it probably passes only the existing extras.

I want to accept an optional integer extra and let it override lastChapter. Both the highlight and the scroll already key off lastChapter, so overriding that single field right after it is read covers both with no change to getView or the scroll code. I use the name "Chap" because the click handler already sends that key to the reading screen, so callers get one consistent name. The request does not touch shared preferences. The "last" + bookName entry should still record only chapters the user actually taps, so a caller's request never replaces the user's real reading position.

There are two edge cases. First, getInt returns 0 for a missing key, so I only take values greater than 0. An absent, zero or negative extra leaves the stored chapter in place, and the lastChapter != null check before the scroll still behaves as before. Second, onRestart relaunches the activity with getIntent(), and recreate reuses the same intent. If the extra stayed there, coming back from the reading screen after tapping chapter 7 would highlight the requested chapter again instead of 7. So I remove the extra from the intent once it has been read, which makes the request apply to the first display only. A number larger than the book's chapter count matches no cell, so nothing is highlighted. setSelection is probably clamped by the grid, but that still has to be checked.

For example, take Book 1 with stored last "3" and Chap 5. Today cell 3 is highlighted and the grid scrolls to position 2. Afterwards cell 5 is highlighted and the scroll target is position 4. With Chap absent or 0, both cases give cell 3 and position 2. A test should launch with Chap 5 and assert that the checked position is 4. It should also assert that the stored "last" preference is unchanged and that getIntent() no longer carries Chap.

@@ -78,7 +78,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Chapter number as a string, compared with cell text in getView and parsed to scroll the
-     * grid; null when none is known.
+     * grid; taken from a positive "Chap" extra on first display, otherwise the stored last
+     * chapter of the book; null when neither is known.
      */
     private String lastChapter;
     /**
@@ -129,6 +130,16 @@
             sharedPreferences = getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
 
             lastChapter = appHelper.getLastChapter(context, bookName);
+
+            // A caller may name a chapter to highlight and scroll to instead of the stored one.
+            // getInt yields 0 when the extra is absent, so only positive numbers are taken. The
+            // stored last chapter is not changed here; only a tap records a new one. The extra is
+            // removed so relaunches from onRestart or recreate fall back to the stored chapter.
+            int requestedChapter = extras.getInt("Chap");
+            if (requestedChapter > 0) {
+                lastChapter = String.valueOf(requestedChapter);
+            }
+            intent.removeExtra("Chap");
 
             modApp = sharedPreferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
             fontValue = sharedPreferences.getInt("fontSize", 0);
